When another component calls the meter component with action_goto_MeterActivity, it may get the meter screen or, if the MAC is not in the local store, the search screen. Both cases answer with the same empty success, so the caller cannot tell whether its device was shown or the user was sent to search. Every successful call should report the screen that was opened, by its activity name, under the key openedScreen. Which screen opens, the action names, the error for an unknown action and the success status must stay as they are.

The weak point is in openMeter. It asks LocalDataStore.hasDeviceWithMac about the MAC it was given, then starts either MeterActivity or SearchMeterActivity. After the branch it sends CCResult.success() with nothing in it, whichever way the branch went. The one fact that is decided inside this component, and that the caller cannot work out from its own request, is dropped just before the answer goes out.

Take a call with action_goto_MeterActivity and macName set to "AA:BB:CC:DD:EE:FF". If the store has that device, the meter screen starts and the caller receives a bare success. If the store does not have it, the search screen starts and the caller receives exactly the same bare success. With the new lines the first call answers success with openedScreen equal to "MeterActivity", and the second answers success with openedScreen equal to "SearchMeterActivity". A caller that wants to adjust its own state, or tell the user that the device has to be bound first, then has something to go on.

I considered turning the fallback into an error result, since the requested screen did not open. That would be wrong for this code: the comment above the branch describes going to the search page as the intended behaviour when the device is absent, and a caller that checks only for success would start to see failures on a path that works today. Extra data on a success result keeps that status and adds the missing detail.

I also considered reporting only from openMeter, because it is the only handler with two outcomes. But then a caller would have to know which actions fill in the key and which leave it empty. The other three handlers know their answer trivially, so a uniform rule costs almost nothing: every success names its screen. For action_goto_MetersActivity that is always "MetersActivity", for action_goto_MeterDetailActivity always "MeterDetailActivity", and for action_geto_SearchMeterActivity always "SearchMeterActivity".

Once all four handlers have to supply a name, the way they finish becomes awkward. Each one ends with the same two steps, sending success for the call id and returning false, and the boolean they return is always false, so it carries no information. I would rather have each handler return the name of the screen it started and let onCall build and send the result in one place after the switch. A handler added later then cannot compile without saying what it opened, and it cannot forget to answer the call. In openMeter the return moves into each branch, right beside the start it describes, so the name and the screen are hard to get out of step.

The order of events matters and stays the same. Today a handler starts the activity first and sends the result second. In the new form the handler still starts the activity before it returns, and onCall sends the result only afterwards. If a start throws, the exception leaves onCall before any success is sent, just as it does now. The default case keeps its own error result with the "unsupported action:" text and its own return false, so an unknown action never reaches the shared success line. That early return is also what lets the compiler accept openedScreen as assigned after the switch.

For the values I use plain string constants instead of asking the activity classes for their simple names. The callers of this component address it by strings, so the reported names become part of the same kind of agreement, and renaming a class should not quietly change what callers compare against. The texts match the screen names already used at the end of the action strings, which makes them easy to guess. The constants can be private, since a caller going through CC works with the string itself and probably has no reference to this class.

A missing macName deserves a thought. The value goes to hasDeviceWithMac as it is, and I leave that alone. Probably the store answers false for null, in which case the search screen opens and the result now says so; how the store treats null still has to be checked, but my change makes no difference to it. The string parameters for the other screens are passed on under the same keys as before.

For existing callers the visible difference is one additional entry in the data of a success result. Anyone who looks only at the success status gets what they got before. A caller that copies or prints the whole data map would see the new entry, which I accept as the point of the change. The value is a simple string, so it should travel without trouble if a call crosses a process boundary.

A test should pin down both branches of openMeter: a stored MAC gives success with "MeterActivity", an unknown one gives success with "SearchMeterActivity", and in each case the matching activity is started. One check for each remaining action fixes its reported name, and one for an unsupported action confirms that it still gets the error and no success. All of them should see onCall return false and exactly one result for the call id. The class comment also needs to change, because it says the handlers themselves send the success result.

@@ -1,10 +1,11 @@
 /*
  * Handles calls routed through the CC component framework under the name meter, turning an action
  * name into the start of a meter screen. onCall picks a handler by its action string. Each handler
- * reads a string parameter, starts an activity that receives it under the same key, and sends a
- * success result for the call id before returning false. An unknown action gets an error result
+ * starts an activity, passing on the string parameter it reads, if any, under the same key, and
+ * returns the name of the screen it opened. onCall then sends a success result for the call id that
+ * carries this name under openedScreen, and returns false. An unknown action gets an error result
  * instead. The meter action first checks the local store for the given MAC and falls back to the
- * search screen when no device is found.
+ * search screen when no device is found, so its result tells the caller which of the two opened.
  */
 package com.valnolin.android.meter;
 
@@ -22,58 +23,70 @@
 
 public class MeterComponent implements IComponent {
 
+    // Key of the opened screen in a success result, followed by the values it can have.
+    // Callers compare these strings, so they must not change when an activity is renamed.
+    private static final String KEY_OPENED_SCREEN = "openedScreen";
+    private static final String SCREEN_METER = "MeterActivity";
+    private static final String SCREEN_SEARCH_METER = "SearchMeterActivity";
+    private static final String SCREEN_METERS = "MetersActivity";
+    private static final String SCREEN_METER_DETAIL = "MeterDetailActivity";
+
     @Override
     public boolean onCall(CC cc) {
         String vc = cc.getActionName();
         // Matching is exact and case-sensitive, so callers must use these strings as written,
         // including action_geto_SearchMeterActivity.
+        String openedScreen;
         switch (vc){
             case "action_goto_MeterActivity":
-                return openMeter(cc);
+                openedScreen = openMeter(cc);
+                break;
             case "action_geto_SearchMeterActivity":
-                return openSearchMeter(cc);
+                openedScreen = openSearchMeter(cc);
+                break;
             case "action_goto_MetersActivity":
-                return openMeters(cc);
+                openedScreen = openMeters(cc);
+                break;
             case "action_goto_MeterDetailActivity":
-                return openMeterDetail(cc);
+                openedScreen = openMeterDetail(cc);
+                break;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action:" + vc));
                 return false;
         }
-    }
-
-    private boolean openMeter(CC cc) {
-        String macName = (String) cc.getParamItem("macName");
-        // 有该设备时打开仪表页，否则进入搜索页
-        if (LocalDataStore.hasDeviceWithMac(macName)) {
-            MeterActivity.start(cc.getContext(), MeterActivity.class, "macName", macName);
-        } else {
-            SearchMeterActivity.launch(cc.getContext(), SearchMeterActivity.class);
-        }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_OPENED_SCREEN, openedScreen));
         // The result has already been sent synchronously, so returning false tells CC not to wait
         // for a later one.
         return false;
     }
 
-    private boolean openSearchMeter(CC cc) {
-        SearchMeterActivity.launch(cc.getContext(), SearchMeterActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+    private String openMeter(CC cc) {
+        String macName = (String) cc.getParamItem("macName");
+        // 有该设备时打开仪表页，否则进入搜索页
+        if (LocalDataStore.hasDeviceWithMac(macName)) {
+            MeterActivity.start(cc.getContext(), MeterActivity.class, "macName", macName);
+            return SCREEN_METER;
+        } else {
+            SearchMeterActivity.launch(cc.getContext(), SearchMeterActivity.class);
+            return SCREEN_SEARCH_METER;
+        }
     }
 
-    private boolean openMeters(CC cc) {
+    private String openSearchMeter(CC cc) {
+        SearchMeterActivity.launch(cc.getContext(), SearchMeterActivity.class);
+        return SCREEN_SEARCH_METER;
+    }
+
+    private String openMeters(CC cc) {
         String deviceListType = (String) cc.getParamItem("deviceListType");
         MetersActivity.start(cc.getContext(), MetersActivity.class, "deviceListType", deviceListType);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return SCREEN_METERS;
     }
 
-    private boolean openMeterDetail(CC cc) {
+    private String openMeterDetail(CC cc) {
         String macName = (String) cc.getParamItem("macName");
         MeterDetailActivity.start(cc.getContext(), MeterDetailActivity.class, "macName", macName);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return SCREEN_METER_DETAIL;
     }
 
     /**
